Each startup rewrites all three Twilight config files in postInit, even when every value loaded cleanly and nothing changed. That needlessly touches files that users, modpack tools or version control watch. A file should be written only when loading actually added or changed something. There should still be a way to force the old always-save behaviour, for example during development.

Today postInit calls save() on tfconfig, tfconfigSystems and tfconfigMobs one after another, with no condition, and then initializes the dispatcher supplement. preInit is where the three configs are read, through the initConfig methods of CalamityTFConfig, CalamityTFConfigSystems and CalamityTFConfigMobs. By postInit, Forge's Configuration already knows whether reading them created any missing property or corrected a value, because it reports that through hasChanged(). The proxy ignores that flag and rewrites every file on every launch. A file the user wrote by hand, or one a pack tool compares against a template, is regenerated even though its contents did not change.

I want a small helper that saves a Configuration only when hasChanged() is true, plus a public static switch, off by default, that restores the unconditional save. postInit then calls the helper for the same three configs in the same order, and SRPTDispatcherSupplement.init() still runs last. I keep the check in this class rather than in each initConfig method. This class already owns the save step, and the config classes assign and read the shared static fields. Spreading the condition across three files would duplicate it. I also leave tfconfigRules and tfconfigWorld out. They are not saved today, and this task does not change which files are persisted.

Take two examples. On a fresh install there is no file yet, so initConfig creates every property from its default. hasChanged() is true, and the file is written exactly as before. On the next launch every entry already exists with a valid value, so hasChanged() is probably false. The current code rewrites the file anyway, but with the new code it stays untouched. If a user deletes one entry, the next load recreates it, the flag becomes true, and that one file is written while the other two are left alone.

The existing comment about ordering remains true. The helper calls hasChanged() or save() on the field directly, so calling postInit before preInit still fails on the null field, as it does now. I deliberately add no null check, since that would change behaviour the comment relies on. When the switch is true, the short-circuit skips hasChanged() and goes straight to save(), which matches the current behaviour exactly. The SRPTwilight entry point, which calls proxy.postInit(event), and ClientProxy, which only overrides preInit, need no changes.

A test should load a config, call postInit twice across simulated launches, and check that the second run leaves the file's modification time and bytes unchanged. It should also check that removing one key forces only that file to be rewritten. With the switch enabled, all three files should be rewritten every time.

@@ -28,6 +28,23 @@
     public static Configuration tfconfigRules;
     public static Configuration tfconfigMobs;
     public static Configuration tfconfigWorld;
+
+    // When true, postInit rewrites every config file even if loading changed nothing in it.
+    // Off by default so files whose values all loaded as they were are left untouched on disk.
+    public static boolean saveUnchangedConfigs = false;
+
+    /**
+     * Writes a config back to its file only when loading added a missing entry or changed
+     * a value, unless saveUnchangedConfigs asks for every file to be rewritten.
+     */
+    private static void saveConfig(Configuration cfg)
+    {
+        if (!saveUnchangedConfigs && !cfg.hasChanged())
+        {
+            return;
+        }
+        cfg.save();
+    }
 
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -60,9 +77,10 @@
     {
     	// Needs preInit to have run first, because tfconfig is only assigned by
     	// CalamityTFConfig.initConfig; saving earlier hits a null field.
-    	tfconfig.save();
-    	tfconfigSystems.save();
-        tfconfigMobs.save();
+    	// Each file is written only if loading added or changed something in it.
+    	saveConfig(tfconfig);
+    	saveConfig(tfconfigSystems);
+        saveConfig(tfconfigMobs);
     	SRPTDispatcherSupplement.init();
     	
     }
